The optimization requested by a launch action (for example the one the foreground service sends to start the phone booster) can run more than once. After a rotation or any other recreation, the activity reads the same launch intent again. The tool restarts by itself, and the settings action reopens the settings screen. A launch action should take effect once per launch, not again every time the screen is rebuilt.

At the end of onCreate, handleAction is called unconditionally. It copies getIntent().getAction() into the action field and then selects a tab or, for ACTION_SETTINGS_RUN, starts SettingsActivity. Later, whenever a fragment reports its view through onFragmentViewCreated, the fragment whose type matches the stored action has optimizeAction called on it. Nothing ever resets action, and the method's own comment admits that a later report from a matching fragment runs it again. There are two ways this goes wrong. When the activity is recreated after a configuration change, getIntent() still returns the original launch intent, so handleAction runs again. The FragmentManager restores the pager fragments and their views are created again. For ACTION_CPU_COOLER_RUN, the restored CPUCooler gets optimizeAction a second time, and ACTION_SETTINGS_RUN pushes another SettingsActivity. Separately, any second view creation of a matching fragment inside the same activity instance triggers the action again.

I want the action treated as a one-shot token. The first guard is in onCreate: handleAction runs only when savedInstanceState is null. A recreated activity already handled its launch action in its earlier life, and the pager restores the page the user was on, so skipping handleAction loses nothing. Because handleAction is what assigns the action field, the field simply stays null on restore, and onFragmentViewCreated returns at its first check. The second guard is in onFragmentViewCreated. Once a fragment matches, action is set to null before optimizeAction is called, so neither a re-entrant report nor a later view creation can fire it again.

I considered clearing the intent's action with setIntent or setAction instead. But other code or tests may read the launch intent, and mutating it hides what the activity was started with. Clearing our own field is local and sufficient. Saving a consumed flag in onSaveInstanceState would also work, but savedInstanceState being non-null already means the launch was handled, so the extra state buys nothing. While there, I collapse the four near-identical branches into one match expression so the clearing happens in a single place. The pairs of action and fragment type stay exactly as they are.

Edge cases: ACTION_SETTINGS_RUN never matches a fragment, so action stays non-null but inert, as it is today. A fresh launch through newIntent clears the task, creates a new instance with a null savedInstanceState, and still runs the action once. That keeps the existing test, which starts with ACTION_JUNK_CLEANER_RUN and expects IS_JUNK_CLEANER_RUN to become true, working. A test should recreate the activity after launching with ACTION_CPU_COOLER_RUN and check that optimizeAction ran only once. It should also check that ACTION_SETTINGS_RUN starts a single SettingsActivity across a recreation.

For example, take a launch with ACTION_BATTERY_SAVER_RUN followed by one rotation. Today, BatterySaver's optimizeAction runs twice, once per onCreate. With the two guards it runs once: the first call clears action, and the restored instance never assigns it.

@@ -274,8 +274,10 @@
         });
 
         // Runs last because the action handlers select tabs by index, so the tabs and listeners
-        // must already exist.
-        handleAction();
+        // must already exist. A recreated activity has already handled its launch intent, so the
+        // action is not read again and the pager keeps the page it restores.
+        if (savedInstanceState == null)
+            handleAction();
     }
 
 
@@ -417,23 +419,26 @@
 
     /**
      * When a fragment reports its view, only the one whose type matches the stored action runs
-     * optimizeAction; for example, ACTION_CPU_COOLER_RUN triggers only CPUCooler. The field is not
-     * cleared after launch, so a later report from a matching fragment runs it again.
+     * optimizeAction; for example, ACTION_CPU_COOLER_RUN triggers only CPUCooler. The field is
+     * cleared once a fragment has matched, so a later report from that fragment does not run it
+     * again.
      */
     @Override
     public void onFragmentViewCreated(Fragment fragment) {
         if (action == null)
             return;
-        if (fragment instanceof OptimizeActionInterface) {
-            if (action.equals(ACTION_PHONE_BUSTER_RUN) && fragment instanceof PhoneBooster) {
-                ((OptimizeActionInterface) fragment).optimizeAction();
-            } else if (action.equals(ACTION_BATTERY_SAVER_RUN) && fragment instanceof BatterySaver) {
-                ((OptimizeActionInterface) fragment).optimizeAction();
-            } else if (action.equals(ACTION_CPU_COOLER_RUN) && fragment instanceof CPUCooler) {
-                ((OptimizeActionInterface) fragment).optimizeAction();
-            } else if (action.equals(ACTION_JUNK_CLEANER_RUN) && fragment instanceof JunkCleaner) {
-                ((OptimizeActionInterface) fragment).optimizeAction();
-            }
+        if (!(fragment instanceof OptimizeActionInterface))
+            return;
+        boolean matches =
+                (action.equals(ACTION_PHONE_BUSTER_RUN) && fragment instanceof PhoneBooster)
+                || (action.equals(ACTION_BATTERY_SAVER_RUN) && fragment instanceof BatterySaver)
+                || (action.equals(ACTION_CPU_COOLER_RUN) && fragment instanceof CPUCooler)
+                || (action.equals(ACTION_JUNK_CLEANER_RUN) && fragment instanceof JunkCleaner);
+        if (matches) {
+            // Cleared before running so the launch action is consumed exactly once, even if
+            // optimizeAction leads to another view report.
+            action = null;
+            ((OptimizeActionInterface) fragment).optimizeAction();
         }
     }
 
